The reminder tests never cover an elder who takes two medicines at the same time of day. A taken action that checks in only one of them could pass unnoticed. Pin down that such a slot rings with both drugs and that taking it marks both on the server.

doneOnServer finds the requested slot's block in /api/today and then reads only item 0 of its items array. That answers "is the first medicine done", while the tests want to know whether the slot is done. With a single card in a slot the two questions coincide, which is probably why this has gone unnoticed. With two cards they differ: if the items' done flags are true and false, the helper returns true even though one medicine was never checked in.

I want the helper itself to judge the whole slot, instead of adding a second helper beside it, because every use of it is a question about the slot. For flags true, false it then gives false; for true, true it gives true; for a lone item it gives what it gives today. An empty items array needs care, since all on an empty range is true. Today getJSONObject(0) throws there, so I require at least one item, and an empty block reads as not done instead of passing.

The stricter helper proves little without a slot that holds two cards, so a new test adds a second card at 早 on top of the usual setup, syncs again and waits until the entry for that slot carries both drug names. I compare them as a set, because the order of drugs within a slot is not something this test should fix. The store should still hold two entries, since the new card shares a slot that already has one.

From there the test fires the 早 alarm, expects both names in the notification text, sends the first action and polls until the slot is done, then checks that the notification is gone. I expect the app to list every drug of the slot in that text and to check in each card; if either turns out otherwise, the test should fail, since a missed medicine is the very thing a reminder exists to prevent.

@@ -91,10 +91,11 @@
     private fun unarm(slot: String, once: Boolean) = am.cancel(alarmOf(slot, once)!!.operation!!)
     private fun notified(slot: String): Notification? = nm.getNotification(key(slot).hashCode())
     /**
-     * Takes today's schedule block for the slot and reports whether its first item is done.
+     * Takes today's schedule block for the slot and reports whether it has items and all are done.
      */
     private fun doneOnServer(slot: String) = TestEnv.http("GET", "/api/today", token = token).getJSONArray("schedule").let { s ->
-        (0 until s.length()).map { s.getJSONObject(it) }.first { it.getString("slot") == slot }.getJSONArray("items").getJSONObject(0).getBoolean("done")
+        val items = (0 until s.length()).map { s.getJSONObject(it) }.first { it.getString("slot") == slot }.getJSONArray("items")
+        items.length() > 0 && (0 until items.length()).all { items.getJSONObject(it).getBoolean("done") }
     }
 
     @Test fun sync_armsAlarmClocksAtNextOccurrence_removedSlotLosesItsAlarm() {
@@ -140,6 +141,22 @@
         notified("早")!!.actions[0].actionIntent.send()
         // The taken action checks in on the server in the background, so this polls /api/today.
         waitFor { doneOnServer("早") }
+        assertNull(notified("早"))
+    }
+
+    @Test fun twoCardsInOneSlot_shareTheRing_takenChecksInBoth() {
+        synced()
+        // A second card at 早 joins that slot's entry, so the store still holds two entries.
+        TestEnv.http("POST", "/api/cards", JSONObject().put("drug_name", "阿司匹林片")
+            .put("schedule_slots", JSONArray(listOf("早"))), token)
+        val both = setOf("二甲双胍片", "阿司匹林片")
+        ReminderSync.run(ctx); waitFor { ReminderStore(ctx).get(key("早"))?.drugs?.toSet() == both }
+        assertEquals(2, ReminderStore(ctx).all().size)
+        shadowOf(am).fireAlarm(alarmOf("早")!!)
+        waitFor { notified("早") != null }
+        val text = notified("早")!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!
+        assertTrue(both.all { text.contains(it) })
+        notified("早")!!.actions[0].actionIntent.send(); waitFor { doneOnServer("早") }
         assertNull(notified("早"))
     }
 
